The layout test repeats the same find-by-ID-and-check-type pattern for every view, in two styles. A button of the wrong class fails with a bare cast error, and a missing ViewPager or ImageView fails with no message. All lookups should share one check that names the view ID and the expected type when it fails.

In `layoutsInflateWithTheirViews`, the buttons are found with `findViewById` and cast straight to `Button` before their text is compared. The pager and the image are checked another way, with `instanceof` inside a bare `assertTrue`. These are two spellings of one idea: the view under this ID exists and has this class. Neither reports failure well. If `btn3` were inflated as a `TextView`, the cast throws a `ClassCastException` that names only classes, not the ID. If `R.id.viewPager` were missing from `activity_main`, `findViewById` returns null, `instanceof` is false, and JUnit reports an `AssertionError` with no message at all.

I want one small generic helper that takes the root, the ID and the expected `Class`. It asserts `type.isInstance(view)` with a message built from `getResourceEntryName(id)` and the simple class name, then returns `type.cast(view)`. Returning the typed view lets the button loop keep reading `getText()` without its own cast, and the pager and image calls use the same helper, discarding the result. I prefer this to one helper that inflates and finds in one step. The buttons layout is inflated once and searched five times, so inflating inside the helper would inflate it repeatedly or need a second variant. The entry-name lookup is safe here because `everyFieldResolvesAtItsNumber` already relies on every generated ID resolving to its name.

No check gets looser. A null view still fails, because `isInstance(null)` is false, and now with a message instead of a `NullPointerException` at `getText`. A view of the wrong class still fails, and the label comparison for each button is unchanged. The expected labels, IDs and layouts stay as they are, and the class comment about inflating layouts by ID stays true.

For example, a `btn3` that is a `TextView` fails today with a cast error. With the helper it fails with "btn3 should be a Button". A missing `viewPager` fails today with an unlabelled assertion and will fail with "viewPager should be a ViewPager". The passing layouts pass exactly as before.

@@ -37,6 +37,17 @@
      * and resources every test reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Finds the view with the given ID under root and checks that it has the expected type, so a
+     * missing ID or a wrong view class fails with the entry name instead of a bare cast error.
+     */
+    private <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertTrue(context.getResources().getResourceEntryName(id) + " should be a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
 
     @Test
     public void launcherIntentOpensSplash() throws Exception {
@@ -82,10 +93,10 @@
         int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
         String[] labels = {"Start", "Share", "Rate us", "About us", "Exit"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i], ((Button) buttons.findViewById(ids[i])).getText().toString());
+            assertEquals(labels[i], findTyped(buttons, ids[i], Button.class).getText().toString());
         }
-        assertTrue(inflater.inflate(R.layout.activity_main, null).findViewById(R.id.viewPager) instanceof ViewPager);
-        assertTrue(inflater.inflate(R.layout.swipe_layout, null).findViewById(R.id.image) instanceof ImageView);
+        findTyped(inflater.inflate(R.layout.activity_main, null), R.id.viewPager, ViewPager.class);
+        findTyped(inflater.inflate(R.layout.swipe_layout, null), R.id.image, ImageView.class);
     }
 
     @Test
